The dial's three frame sets are chosen from a level value using fixed cut-offs: above 70 gives one set, above 30 another, and anything else the third. This assumes every level runs from 0 to 100 and that the bands always split there. A knob fed a different range, or one that should switch looks at other points, cannot be used without rescaling the level before each draw. The cut-offs should be settable per knob, with the present 70 and 30 kept as defaults so existing dials draw exactly as they do now. Bad settings, such as a low cut-off above the high one, should be refused.

Today drawAt ends by choosing the frame base from the level argument through a fixed if/else chain. A level strictly above 70 adds segmentIndex to originX, a level strictly above 30 adds it to middleX, and anything else adds it to baseX. The two numbers appear only in that chain. Nothing in the class lets a caller move them, so the bands are tied to a 0..100 scale.

That is the gap. A knob whose level comes from a 0..255 value, or one that should go to its warning frames sooner, has to rescale the number before every call. Otherwise it gets the wrong band. The class already has per-instance setup for the frame bases through the six-argument constructor, so the cut-offs that pick between those bases belong on the instance as well.

I want two instance fields holding the high and low cut-offs, a public way to set them together, and read access to both. The comparison moves out of drawAt into a small private helper, frameBaseFor, which returns originX, middleX or baseX for a level. drawAt then sets the gauge frameIndex to that base plus segmentIndex. Both comparisons stay strict, exactly as they are now, so a level equal to a cut-off still falls into the lower band.

I give the fields their defaults of 70 and 30 as field initialisers rather than in the constructors. The three-argument constructor passes through the six-argument one, but there is also a no-argument constructor that sets nothing. If the defaults lived only in the six-argument constructor, a knob built the empty way would have both cut-offs at 0. Any positive level would then pick the originX frames, which differs from today's behaviour for that path. With initialisers, every way of building the object starts at 70 and 30.

I considered adding the cut-offs as extra constructor parameters. That would mean yet another long constructor next to three existing ones, and a knob made with the short constructor still could not be tuned. A setter after construction also fits how the class is already used: angle and gauge are public fields that callers change between draws. I also ruled out exposing the fields as public ints. The pair has a rule that has to hold, and a setter that takes both at once can check it.

That rule is that the low cut-off must not be above the high one. If it were, the middle band would be out of order: with high 30 and low 70, a level of 50 is not above 30 for the first test, wait, it is, so it takes originX, and the middle band could never be reached in any sensible order. setLevelThresholds(high, low) therefore throws IllegalArgumentException when low > high, naming both values. Equal values are allowed. They simply make the middle band empty, which is a reasonable way to get a two-state knob. Negative values or values beyond any real range are not refused, because the class has no idea what range the caller's levels cover.

Some examples with the defaults. A level of 50 is not above 70 but is above 30, so it picks middleX both before and after the change. A level of 30 is not above 30, so it picks baseX both times. After setLevelThresholds(60, 40), a level of 65 is above 60 and picks originX, where today it picks middleX. A level of 35 is not above 40 and picks baseX, where today it picks middleX. A call of setLevelThresholds(20, 50) throws and leaves the old cut-offs in place, because the check runs before either field is assigned.

Nothing about angle handling changes. The normalisation, snapping, segmentIndex and quadrant logic and the transform choice stay as they are. So do posX, posY and the paint call. The static drawBox and widthOf helpers, which every menu item uses to draw its cursor box, are not touched. Those callers compile and draw the same. The comment inside drawAt that spells out 70 and 30 would become misleading once the numbers are configurable, so it now points to the helper. The class header gains a mention that the level is compared against two cut-offs with those defaults.

A test should check that a freshly built knob, from each of the three constructors, maps levels 71, 70, 31 and 30 to originX, middleX, middleX and baseX plus the segment index. It should check that after setLevelThresholds(60, 40) the levels 61, 60, 41 and 40 map the same way. It should check that an inverted pair throws and keeps the previous values, readable through getHighLevel and getLowLevel. It should also check that equal cut-offs never yield middleX.

The change serves the file's own job of turning a level and an angle into a dial frame. It leaves the cursor-box helpers alone.

@@ -2,7 +2,8 @@
  * Draws a dial sprite whose frame and orientation follow a continuous angle, and provides static
  * helpers that draw the cornered cursor box used by menu items. Each quarter turn is split into
  * segmentCount frames. drawAt snaps the angle to the nearest segment, picks one of four sprite
- * transforms for the quadrant, and picks one of three frame bases from a level value.
+ * transforms for the quadrant, and picks one of three frame bases from a level value compared
+ * against two thresholds (70 and 30 unless changed with setLevelThresholds).
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private float segmentAngle;
     private int quadrant;
     private int segmentIndex;
+    // Levels strictly above highLevel use the originX frames, levels strictly above lowLevel use
+    // middleX, and anything else uses baseX.
+    private int highLevel = 70;
+    private int lowLevel = 30;
 
     public RotaryKnob(Sprite gauge, int originX, int segmentCount) {
         // Uses originX for all three frame bases, with no start offset.
@@ -34,6 +39,27 @@
         // The angle covered by one frame is a quarter turn divided by segmentCount.
         this.segmentAngle = 1.5707964f / (float) segmentCount;
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Sets the level thresholds that choose the frame base in drawAt. A level above high uses the
+     * originX frames, a level above low uses middleX, and anything else uses baseX. Both
+     * comparisons are strict. The defaults are 70 and 30.
+     */
+    public void setLevelThresholds(int high, int low) {
+        if (low > high) {
+            throw new IllegalArgumentException("low threshold " + low + " is above high threshold " + high);
+        }
+        this.highLevel = high;
+        this.lowLevel = low;
+    }
+
+    public int getHighLevel() {
+        return this.highLevel;
+    }
+
+    public int getLowLevel() {
+        return this.lowLevel;
     }
 
     public final void drawAt(GraphicsContext g2, int x, int y, int level) {
@@ -86,15 +112,8 @@
             this.gauge.transform = 5;
         }
 
-        // A level above 70 uses the originX frames, a level above 30 uses middleX, and anything
-        // else uses baseX.
-        if (level > 70) {
-            this.gauge.frameIndex = this.originX + this.segmentIndex;
-        } else if (level > 30) {
-            this.gauge.frameIndex = this.middleX + this.segmentIndex;
-        } else {
-            this.gauge.frameIndex = this.baseX + this.segmentIndex;
-        }
+        // The level picks the frame base against the configured thresholds; see frameBaseFor.
+        this.gauge.frameIndex = this.frameBaseFor(level) + this.segmentIndex;
 
         this.gauge.posX = x;
         this.gauge.posY = y;
@@ -102,6 +121,18 @@
     }
 
     public RotaryKnob() {
+    }
+
+    /**
+     * Returns the first frame of the band that the level falls in.
+     */
+    private int frameBaseFor(int level) {
+        if (level > this.highLevel) {
+            return this.originX;
+        } else if (level > this.lowLevel) {
+            return this.middleX;
+        }
+        return this.baseX;
     }
 
     public static int widthOf(int fontIndex) {
